The profile and signature upload paths build the public image link by pasting the stored file path straight after the fixed image-folder prefix. A path containing a space, '#', '?', '%' or non-ASCII letters therefore comes back as a link that is malformed or points somewhere else: everything after a '#' is treated as a fragment, for example. Callers need a way to ask for the file path to be percent-encoded, with its slashes kept as folder separators. Existing callers that do not ask must keep getting exactly the link they get today.

Today, for type 0 the listener takes the file path from `first` and calls `sendUrlResult` on the profile service. For type 1 it calls `sendResult` on the signature service. In both cases the argument is the image-folder prefix literal concatenated with the raw path. Nothing between the path and the link escapes anything. The comment in case 0 even says that the path is appended directly with no separator added. That is fine for paths made only of letters, digits and a few safe marks. Any other character reaches the receiver unchanged and ends up inside a URL.

Take the path "users/42/my photo.jpg". Today the receiver gets the prefix followed by "users/42/my photo.jpg", with a literal space. Many URL consumers reject that or cut it off at the space. A path like "sig#1.png" is worse. The link still parses, but everything after '#' is read as a fragment, so the request goes to ".../image/sig" and the server answers for the wrong object. The link looks valid, so this failure is silent.

I want encoding to be opt-in rather than a new default. The two Kotlin services build these handlers with the three-argument constructors, for example `MultiSuccessHandler(url, this, receiver)` in the signature service. I don't know whether the path they pass is already encoded. If it is, encoding it again would turn "%20" into "%2520" and break links that work now. So the three-argument constructors must keep their present output exactly. A caller that knows it passes a raw storage path can choose the new behaviour explicitly.

The option travels with the handler, because the handler is what builds the URL. I add a fourth constructor argument, `boolean encodePath`, to both the profile and the signature constructors, and store it in a new final field with that name. It is public like the other fields. The existing three-argument constructors delegate with false. The type-2 constructor sets it to false, because that branch never builds a URL. Keeping one field for all three types means every constructor that does not delegate has to assign it, since the field is final. That is why the continuation constructor changes even though its behaviour does not.

Types 0 and 1 currently repeat the same prefix literal in both places. I move the construction into one private helper, `buildUrl`, so the two branches cannot drift apart when the option is applied. I mend the case-0 comment, which describes the concatenation: the call site now only delegates, and the helper's own comment carries the note that no separator is added. The case-1 comment, "Builds the same URL form as type 0 but reports it through sendResult", stays true as it is.

For the encoding itself I use `android.net.Uri.encode(filePath, "/")`. The file already depends on the Android framework through `ResultReceiver`, so this needs only one import. `java.net.URLEncoder` is the obvious alternative, but it is meant for form data. It turns spaces into '+', which a path segment does not decode back to a space, and it would also encode the slashes. Splitting on '/' and encoding each segment by hand would avoid that, at the cost of more code for the same result. `Uri.encode` leaves the unreserved characters (letters, digits and "_-!.~'()*") and the allowed '/' alone. It writes spaces as "%20" and encodes everything else as UTF-8 percent escapes.

With encoding requested, "users/42/my photo.jpg" becomes "users/42/my%20photo.jpg" after the prefix. "sig#1.png" becomes "sig%231.png", so the request reaches the object that was stored. Without the flag, both inputs give exactly the strings they give today. The helper returns the same prefix plus the unmodified path, and the branches still pass that string to the same service method with the same receiver.

Some edge cases. A path that already contains '%' is encoded to "%25" when the flag is on, which is correct for a raw name and wrong for a pre-encoded one. That is the reason the flag is off by default, and the constructor documentation says the path should be raw. A null path gives "null" after the prefix today. `Uri.encode` probably returns null for a null input, so concatenation produces the same "null" suffix either way. I add no null guard, because that would change behaviour nobody asked to change. A leading slash in the path is kept as it is, so the doubled slash after the prefix behaves as it does today.

The default branch is untouched. Its exception unwrapping, its forwarding of success and failure into the completion source, and its cancellation of the token all stay as they are. The `type` field's comment still holds, since only the constructors set it and the values are still 0, 1 or 2. In the class header comment I add one sentence about the optional encoding, so the description of types 0 and 1 stays complete. The rest of that comment, including the remark about the three untyped fields, remains accurate.

Overload resolution from Kotlin stays unambiguous. The new constructors take four arguments, and the existing calls pass three whose second argument is a profile or a signature service. Those calls still bind to the same overloads and get type 0 or type 1 as before. A caller that wants encoding adds `true` as the last argument.

A test should pin down four things. With the three-argument constructors, the string sent to `sendUrlResult` or `sendResult` equals the prefix plus the raw path, for a path containing a space. With the flag set, the same path arrives with "%20" and its slashes intact. A '#' becomes "%23". A path that is already safe, such as "users/42/a.jpg", gives identical output with and without the flag. Because `Uri.encode` is framework code, such a test probably needs an Android test runner or Robolectric rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Handles three kinds of success in one listener, chosen by the type set in each constructor.
  * Types 0 and 1 build a storage URL from the file path and send it to the profile or signature
- * service through the given receiver. Type 2 runs a continuation on the result and mirrors the
- * returned task's success, failure and cancellation into a completion source and a cancellation
- * token. The three untyped fields hold the constructor arguments and are cast back in onSuccess
- * according to type.
+ * service through the given receiver. When the constructor asks for it, those two types
+ * percent-encode the file path first, keeping its slashes as folder separators. Type 2 runs a
+ * continuation on the result and mirrors the returned task's success, failure and cancellation
+ * into a completion source and a cancellation token. The three untyped fields hold the
+ * constructor arguments and are cast back in onSuccess according to type.
  */
 package app.upload;
 
+import android.net.Uri;
 import android.os.ResultReceiver;
 
 import au.com.dortelio.services.ProfileUploadService;
@@ -29,26 +31,53 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether types 0 and 1 percent-encode the file path before appending it to the URL. Always
+     * false for type 2, which builds no URL.
+     */
+    public final boolean encodePath;
 
     public MultiSuccessHandler(SuccessContinuation continuation, TaskCompletionSource source, CancellationTokenSource token) {
         this.type = 2;
         this.first = continuation;
         this.second = source;
         this.third = token;
+        this.encodePath = false;
     }
 
     public MultiSuccessHandler(String filePath, ProfileUploadService service, ResultReceiver receiver) {
+        this(filePath, service, receiver, false);
+    }
+
+    /**
+     * Like the three-argument profile constructor, but when encodePath is true the file path is
+     * percent-encoded before it is appended to the URL, so names with spaces or other reserved
+     * characters still give a valid link. Pass a raw path; an already encoded one would be
+     * encoded twice.
+     */
+    public MultiSuccessHandler(String filePath, ProfileUploadService service, ResultReceiver receiver, boolean encodePath) {
         this.type = 0;
         this.first = filePath;
         this.second = service;
         this.third = receiver;
+        this.encodePath = encodePath;
     }
 
     public MultiSuccessHandler(String filePath, SignatureUploadService service, ResultReceiver receiver) {
+        this(filePath, service, receiver, false);
+    }
+
+    /**
+     * Like the three-argument signature constructor, but when encodePath is true the file path is
+     * percent-encoded before it is appended to the URL. Pass a raw path; an already encoded one
+     * would be encoded twice.
+     */
+    public MultiSuccessHandler(String filePath, SignatureUploadService service, ResultReceiver receiver, boolean encodePath) {
         this.type = 1;
         this.first = filePath;
         this.second = service;
         this.third = receiver;
+        this.encodePath = encodePath;
     }
 
     @Override
@@ -59,9 +88,8 @@
                     String filePath = (String) this.first;
                     ProfileUploadService service = (ProfileUploadService) this.second;
                     ResultReceiver receiver = (ResultReceiver) this.third;
-                    // The file path is appended directly after the fixed image-folder prefix, with
-                    // no separator added.
-                    service.sendUrlResult(receiver, "https://storage.googleapis.com/example-bucket/image/" + filePath);
+                    // buildUrl encodes the file path only when encodePath is set.
+                    service.sendUrlResult(receiver, buildUrl(filePath));
                     return;
                 }
             case 1:
@@ -70,7 +98,7 @@
                     SignatureUploadService service = (SignatureUploadService) this.second;
                     ResultReceiver receiver = (ResultReceiver) this.third;
                     // Builds the same URL form as type 0 but reports it through sendResult.
-                    service.sendResult(receiver, "https://storage.googleapis.com/example-bucket/image/" + filePath);
+                    service.sendResult(receiver, buildUrl(filePath));
                     return;
                 }
             default:
@@ -107,4 +135,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the public image URL for a stored file. The path is appended directly after the
+     * fixed image-folder prefix, with no separator added. With encodePath set, every character
+     * outside the unreserved set is percent-encoded except '/', so the folder structure survives
+     * while spaces, '#', '?' and non-ASCII letters no longer break the link.
+     */
+    private String buildUrl(String filePath) {
+        String path = this.encodePath ? Uri.encode(filePath, "/") : filePath;
+        return "https://storage.googleapis.com/example-bucket/image/" + path;
+    }
 }
